The offline resources provider refuses calls silently. A missing database helper or a URI bduss that does not match the signed-in account makes it return -1 or null with no trace. The same happens when the readable database cannot be opened, or when the transaction check fails for a logged-out user. The delete and query paths also build log strings that are never written anywhere.

I want each refusal, failure and helper open or close to leave a log line saying why, plus the row counts of deletes and updates. None of these lines may print the session token.

Every public operation here starts the same way. It calls openDatabase and then checks `null == helper || !isCurrentUser(...)`. If either side fails, the method returns early: doUpdate returns -1, doDelete returns -1, doQuery returns null and doInsert returns null. Nothing is written anywhere. A caller that gets -1 or null cannot tell whether nobody was signed in or whether it built its URI with a stale bduss. Those two causes need different fixes, so the lack of a trace is a real gap.

doDelete and doQuery also contain statements like `new StringBuilder().append("delete ::uri= ").append(uri)...` and `new StringBuilder().append("uri=").append(uri);`. They build a string and throw it away. They were plainly meant as diagnostics, but they only cost an allocation. I replace them with real `Log.d` calls from android.util.Log, which is the platform's own logging, so the only new import is that class.

The refusal check mixes two causes in one condition. To report them apart I add a small private method that takes the operation name, the URI match code and the helper. It warns "no database helper" when the helper is null. Otherwise the bduss check must have failed, so it warns that the URI bduss is empty or not the current account's. The helper is null when the uid is empty, or when no helper exists yet and the bduss is empty. The message says exactly that and nothing more.

One decision matters here: what goes into the messages. The URI carries the bduss, since `OfflineResourcesContract.getBduss(uri)` reads it from there. The dead StringBuilders appended the whole URI. Logging the URI would therefore write the session token to the device log, so I leave it out. I log the URI match code (601, 701, 801, 802, 100, or -1 when nothing matches), the selection string as the old builders did, the task id where the path supplies one, and the row counts. The bduss values are never printed. In checkTransactionState I log only whether the current bduss is empty.

The places I cover are these. The refusal branch in each of the four operations gets a warning through the new helper. The top of doDelete gets a debug line in place of its dead builder. The offline_resource and transfer task id delete branches report retVal, and the history branch notes that every row was cleared. doUpdate reports the count from the offline_resource update. doQuery logs its match and selection in place of the dead builder. It also stops discarding the SQLException from getReadableDatabase: the catch variable becomes `e` and is passed to `Log.w`. The behaviour stays the same and db is still null afterwards, so I change the nearby comment from "swallowed" to "logged and swallowed".

checkTransactionState throws `OperationApplicationException("user is logout")`, and the batch machinery probably reports only the message. A warning just before the throw records the match code and whether the current bduss was empty, which separates the "logged out" case from the "other account" case. openDatabase and closeDatabase each log a debug line when they actually create or close a helper. That makes account switches visible, including the close triggered by updating the databases URI.

I considered logging inside isCurrentUser itself, but it does not know which operation is running or whether the helper was null. The per-call helper keeps the operation name in the message. I also considered logging failed inserts where `_id` is -1. That would touch three more branches for a case SQLite already logs, so I leave it out.

Return values, exceptions and notifications are all unchanged. Only log output is new. The `IllegalArgumentException("Unknown URL " + uri)` throws keep the URI, because I am not touching existing exception texts.

Take a query on offline_resource whose URI carries a bduss from a previous account. Today doQuery returns null and nothing is recorded. With the change it still returns null and writes a warning: "query refused for match 601: uri bduss is empty or not the current account's".

Now take a delete on .../transfer_file_resource/transfer_task_id/42 that removes three rows. Today retVal is 3 and a discarded StringBuilder is built. With the change retVal is still 3, and the debug line reads "delete transfer_file_resource task_id=42 retVal=3".

A test should check three things. The refusal paths still return -1 or null. The databases update still returns 1. No log line written for a URI with a bduss contains that bduss.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.kernel.storage.db.BaseContentProvider;
@@ -37,6 +38,10 @@
      * Guards the creation and closing of dbHelper.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Log tag; messages never include the bduss or the request URI, which carries it.
+     */
+    private static final String TAG = "OfflineResourcesProvider";
     //每个uri对应数据库处理方式
     private static final int PATH_DATABASES = 100;
     private static final int PATH_OFFLINE_RESOURCE = 601;
@@ -48,6 +53,17 @@
      * it is read and written only inside LOCK.
      */
     private UpgradableOpenHelper dbHelper;
+
+    /**
+     * Records why an operation was refused, telling a missing helper apart from a bduss mismatch.
+     */
+    private void logRefusal(String operation, int match, UpgradableOpenHelper helper) {
+        if (helper == null) {
+            Log.w(TAG, operation + " refused for match " + match + ": no database helper, uid or bduss is empty");
+        } else {
+            Log.w(TAG, operation + " refused for match " + match + ": uri bduss is empty or not the current account's");
+        }
+    }
 
     /**
      * True only for a non-empty bduss equal to the account's current one, so a URI built with a
@@ -83,6 +99,7 @@
             if (dbHelper != null) {
                 dbHelper.close();
                 dbHelper = null;
+                Log.d(TAG, "database helper closed");
             }
         }
     }
@@ -123,6 +140,7 @@
         // This check runs before the switch, so a missing helper or wrong bduss returns -1 even
         // for a URI the switch would reject.
         if (null == helper || !isCurrentUser(OfflineResourcesContract.getBduss(uri))) {
+            logRefusal("update", match, helper);
             return retVal;
         }
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -134,6 +152,7 @@
             case PATH_OFFLINE_RESOURCE: {
                 retVal = builder.setTable("offline_resource")
                                 .where(selection, selectionArgs).update(db, values);
+                Log.d(TAG, "update offline_resource retVal=" + retVal);
                 //通知其他数据库监听者
                 if (retVal > 0) {
                     notifyUpdated(uri, values);
@@ -150,12 +169,12 @@
 
     @Override
     public int doDelete(Uri uri, String selection, String[] selectionArgs) {
-        new StringBuilder().append("delete ::uri= ").append(uri).append(" selection = ").append(
-                selection).append(" selection");
+        Log.d(TAG, "delete match=" + URI_MATCHER.match(uri) + " selection=" + selection);
 
         final UpgradableOpenHelper helper = openDatabase();
         String bduss = OfflineResourcesContract.getBduss(uri);
         if (null == helper || !isCurrentUser(bduss)) {
+            logRefusal("delete", URI_MATCHER.match(uri), helper);
             return -1;
         }
 
@@ -172,8 +191,7 @@
                 if (retVal > 0) {
                     notifyDeleted(uri);
                 }
-                new StringBuilder().append("delete(uri=").append(uri).append(") retVal：").append(
-                        retVal);
+                Log.d(TAG, "delete offline_resource retVal=" + retVal);
 
                 break;
             }
@@ -181,6 +199,7 @@
                 // Clears every history row whatever the selection, and notifies even if the table
                 // was already empty.
                 db.execSQL("delete from history_resource");
+                Log.d(TAG, "delete history_resource: all rows cleared");
                 notifyDeleted(uri);
                 break;
             }
@@ -193,8 +212,8 @@
                 if (retVal > 0) {
                     notifyDeleted(uri);
                 }
-                new StringBuilder().append("delete(uri=").append(uri).append(") retVal：").append(
-                        retVal);
+                Log.d(TAG, "delete transfer_file_resource task_id=" + TransferFileResource.getTaskId(uri)
+                        + " retVal=" + retVal);
 
                 break;
             }
@@ -209,23 +228,25 @@
     public Cursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         final int match = URI_MATCHER.match(uri);
-        new StringBuilder().append("uri=").append(uri);
+        Log.d(TAG, "query match=" + match + " selection=" + selection);
 
         Cursor retVal = null;
 
         final UpgradableOpenHelper helper = openDatabase();
         // Refused calls return null rather than an empty cursor, so callers must check for null.
         if (null == helper || !isCurrentUser(OfflineResourcesContract.getBduss(uri))) {
+            logRefusal("query", match, helper);
             return retVal;
         }
 
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-        } catch (SQLException ignore) {
-
-        }
-        // An SQLException while opening the readable database is swallowed and also yields null.
+        } catch (SQLException e) {
+            Log.w(TAG, "query for match " + match + " could not open readable database", e);
+        }
+        // An SQLException while opening the readable database is logged and swallowed and also
+        // yields null.
         if (db == null) {
             return retVal;
         }
@@ -286,6 +307,7 @@
             // only closeDatabase lets the next call open the new account's file.
             if (dbHelper == null && !TextUtils.isEmpty(bduss)) {
                 dbHelper = new ResourcesDbHelper(getContext(), uid);
+                Log.d(TAG, "database helper created for the signed-in account");
             }
             return dbHelper;
         }
@@ -310,6 +332,8 @@
                 // the logout.
                 db.endTransaction();
             }
+            Log.w(TAG, "transaction check failed for match " + URI_MATCHER.match(uri)
+                    + ", current bduss empty=" + TextUtils.isEmpty(currentBduss));
             closeDatabase();
             throw new OperationApplicationException("user is logout");
         }
@@ -350,6 +374,7 @@
 
         String bduss = OfflineResourcesContract.getBduss(uri);
         if (null == helper || !isCurrentUser(bduss)) {
+            logRefusal("insert", URI_MATCHER.match(uri), helper);
             return retVal;
         }
 
